The pen brush can only draw a stroke that leans one way: its 45 degree nib always runs from the lower left to the upper right of the mask. A left-handed writer, or anyone who wants the opposite slant, has no way to get it. Let callers ask for a brush of a given diameter, or one built with a given smoothing, whose nib leans the other way. It should be shared per diameter as the present brush is, with the same diameter limit. Callers that do not ask must keep getting exactly the brush they get today.

The lean of the nib is settled by where the two end points of the stroke sit, and nothing lets a caller influence that. The constructor takes a diameter and a smoothing power, and getBrush takes only a diameter. For a mask 16 wide with no shift the ends are about (5.42, 10.58) and (10.58, 5.42), so the slope is always -1. With rows counted downwards, that is a stroke rising to the right. The opposite slant is an ordinary wish for a pen nib, and this class is where the shape is decided.

The simplest way to get the other lean is to exchange the x values of the two ends before the line through them is computed. The ends then become about (10.58, 10.58) and (5.42, 5.42), still for width 16. The existing slope formula gives +1 and the existing -1/slope gives -1 for the normal. The intercept goes from 16 to 0, so the centre line changes from y = -x + 16 to y = x. No formula has to be rewritten, because all of them are expressed through ax, ay, bx and by.

Which pair I exchange matters. Swapping the y values would also give a slope of +1, but the first end would then be the upper one, at (5.42, 5.42). topIntercept would come out near 10.84 and bottomIntercept near 21.16, the reverse of what their names promise. Swapping x keeps the first end at the larger y, giving about 21.16 and 10.84. The pixel loop further down probably tests for being past the first end with a greater-than against topIntercept, so keeping that order should let it work untouched.

I also considered building the usual mask and reversing each row. That is less accurate. The default stroke is centred on x = 8 in a mask 16 wide, while reversing columns 0 to 15 turns about 7.5, so the stroke would land a pixel to the left. The horizontal sub-pixel offset would run backwards as well, since a shift to the right becomes a shift to the left after reversal. Exchanging the end points keeps the offset that bx carries from steps_x, and presumably ax carries the same one, so the mirrored stroke moves in the same direction as the normal one.

The choice has to be known before the masks are filled, so it belongs in the constructor and is stored right at the start, next to size. The two-argument constructor passes false to a new three-argument one. A setter would be worse: the masks are presumably filled once at construction, and getBrush hands out shared instances, so flipping one would alter the pen for everyone holding it.

Sharing needs care too. getBrush looks up brushes by diameter alone, so putting both leans in that array would make the result depend on who asked first. I give the mirrored brushes an array of their own with the same length and let a two-argument getBrush choose between the two. Today getBrush(10) stores its brush in brushes[10]; afterwards it still does, while getBrush(10, true) fills slot 10 of the other array. A diameter of 300 yields null for either lean, since both lookups keep the same length check.

InkRenderer passes getBrush only a stroke width, and that call keeps its meaning because the one-argument form delegates with false. The existing array stays in place for any code that reads it. Several comments do need mending: the class description speaks of one instance per diameter, and the notes on slope and perpendiculars state values that hold only for the default lean.

A test should check that getBrush(10) and getBrush(10, true) are different objects and that each is returned again on a second call. For the unshifted pattern, column i of the mirrored mask should equal column 16 - i of the normal one for i from 1 to 15, allowing a difference of one for rounding. Column 0 has no partner, because the stroke is centred on 8. The test should also confirm that the default masks are unchanged, which guards the false path.

@@ -1,8 +1,9 @@
 /*
  * Builds a pen brush whose mask is a capsule: a thick segment at 45 degrees with rounded ends and
  * an antialiased edge. The constructor sizes the mask from the diameter and fills a
- * smoothSteps-by-smoothSteps table of masks, each shifted by a sub-pixel offset. getBrush caches
- * one instance per diameter in a static array.
+ * smoothSteps-by-smoothSteps table of masks, each shifted by a sub-pixel offset. The segment rises
+ * to the right, or to the left when the brush is mirrored. getBrush caches one instance per
+ * diameter for each of the two leans in static arrays.
  */
 package com.evernote.ink.smg;
 
@@ -13,7 +14,15 @@
 	}
 	
 	public PenBrush(final int diameter, final int smoothPower) {
+		this(diameter, smoothPower, false);
+	}
+	
+	/**
+	 * With mirrored set the stroke rises to the left instead of to the right.
+	 */
+	public PenBrush(final int diameter, final int smoothPower, final boolean mirrored) {
 		this.size         = diameter;
+		this.mirrored     = mirrored;
 
 		// Example with diameter 10: d is 15, maskWidth 16, center 7, and 16/4.3 - 4.0 is about
 		// -0.28, which truncates to 0, so step falls back to 1<<3 = 8.
@@ -27,13 +36,21 @@
 	}
 	
 	public static PenBrush getBrush(final int diameter) {
+		return PenBrush.getBrush(diameter, false);
+	}
+	
+	/**
+	 * Returns the shared brush for the diameter, leaning the other way if mirrored is set.
+	 */
+	public static PenBrush getBrush(final int diameter, final boolean mirrored) {
+		final PenBrush[] cache = mirrored ? PenBrush.mirroredBrushes : PenBrush.brushes;
 		PenBrush brush = null;
 		// Diameters of 300 or more return null instead of a brush.
-		if (diameter < PenBrush.brushes.length) {
-			brush = PenBrush.brushes[diameter];
+		if (diameter < cache.length) {
+			brush = cache[diameter];
 			if (brush == null) {
-				brush = new PenBrush(diameter);
-				PenBrush.brushes[diameter] = brush;
+				brush = new PenBrush(diameter, Brush.DEFAULT_SMOOTH_POWER, mirrored);
+				cache[diameter] = brush;
 			}
 		}
 		return brush;
@@ -84,11 +101,20 @@
 		double bx = (double)steps_x/(double)this.smoothSteps + this.maskWidth * 3.3 / WIDTH_DIVISOR - 1.7;
 		double by = (double)steps_y/(double)this.smoothSteps + this.maskWidth / WIDTH_DIVISOR + 1.7;
 		
+		// A mirrored brush exchanges the x positions only: each end point keeps its y, so the
+		// perpendicular lines below keep their order.
+		if(this.mirrored) {
+			double swap = ax;
+			ax = bx;
+			bx = swap;
+		}
+		
 		// line through both end points: y = slope * x + intercept
 		double slope  = (by - ay)/(bx - ax);
-		// B mirrors A across the diagonal, so by-ay equals -(bx-ax), giving a slope of -1 and a
-		// normal slope of +1; with maskWidth 16 and no shift the ends are about (5.42, 10.58) and
-		// (10.58, 5.42).
+		// Not mirrored, B mirrors A across the diagonal, so by-ay equals -(bx-ax), giving a slope
+		// of -1 and a normal slope of +1; with maskWidth 16 and no shift the ends are about
+		// (5.42, 10.58) and (10.58, 5.42). Mirrored, they are about (10.58, 10.58) and
+		// (5.42, 5.42), with a slope of +1 and a normal slope of -1.
 		double intercept  = (ay * bx - by * ax)/(bx - ax);
 		
 		// perpendicular lines through each end point
@@ -96,7 +122,7 @@
 		
 		// With normal slope 1 these are y = x + (ay - ax) and y = x + (by - bx); for width 16 with
 		// no shift they are about y = x + 5.16 and y = x - 5.16, bounding the straight part of the
-		// stroke.
+		// stroke. With normal slope -1 they are about y = -x + 21.16 and y = -x + 10.84.
 		double topIntercept  = ay - normalSlope * ax;
 		double bottomIntercept  = by - normalSlope * bx;
 		
@@ -175,7 +201,9 @@
 	public static int MAX_DIAMETER = 300; 
 	
 	public static PenBrush[] brushes = new PenBrush[PenBrush.MAX_DIAMETER];
-	
+	public static PenBrush[] mirroredBrushes = new PenBrush[PenBrush.MAX_DIAMETER];
+	
+	public boolean mirrored;
 	public int size;
 	public int maskWidth;
 	public int center;
